The order management screen can be started on its right tab through the intent, but whichever tab it starts on, the first page is always the one in front. Another screen that wants to lead the doctor straight to finished orders cannot do so, and the doctor has to tap or swipe once more. Please accept an optional int extra named "inSubPage": the value 1 opens the second page of the starting tab, with labels and underline already in place and no visible slide. Without it, or with any other value, the screen must start as it does now.

The screen has two levels of navigation: a main tab, left or right, and inside each tab a pager with two pages. The intent reaches only the first level. At the end of initData, a page value of 2 calls tabHost.setCurrentTab(1), and any other value leaves the left tab in front. Nothing after that point in the start sequence picks a page inside the tab, since onCreate ends with initData. A caller can therefore ask for a tab but never for the second page of that tab.

The obvious extension is to give inPage more values, say 3 and 4 for the second pages. I don't want that. The check is an exact comparison with 2, so every other number means the left tab today, and giving some of them a new meaning would mix two questions in one number. A separate extra keeps inPage as it is and combines with it freely: two tabs times two pages, each expressed by its own value. I call it inSubPage to sit beside the existing name, and I expose it as a constant together with the two page values so that callers need not repeat literals.

The timing is the part that needs care. Calling setCurrentItem(1) directly in onCreate would move the pager, but it would also fire onPageSelected at once, and choosing the second page notifies that page's fragment through FragmentSelectedListener. At that moment no layout has happened, so the pager has most likely not attached its fragments yet. The notification would reach a fragment without a view, and whatever it loads on selection would probably be lost. The page would be in front but possibly empty.

So I post the page change to the pager instead of making it inline. A runnable posted on a view before it is attached runs after the first traversal, and a ViewPager fills itself while it is measured. By then the current page and its neighbour have been set up, and with two pages that neighbour is the one I want. From there the call takes the same path as a tap on the second label, so labels, underline and fragment notification all come from code that already does this job. I don't need a second way of notifying the fragment.

Which pager to move follows from crtMainTab. The tab switch in initData is synchronous, and onTabChanged sets that field, so once initData has returned it says which tab is in front: 1 picks zzPager, anything else picks askPager. Reading it is better than looking at inPage a second time, because onPageSelected uses the same field to decide which labels to touch. If I chose the pager by another rule and the two ever disagreed, the wrong pair of labels would change.

The visible transition needs some thought too. A user-driven change slides the underline over 300 milliseconds, which is right for a tap but odd for a screen that is supposed to open on that page. I pass false as the second argument of setCurrentItem so the pager jumps, and I want the underline to do the same. A boolean field, openingSubPage, is true only around that call, and selectAskTab2 and selectZzTab2 use a duration of 0 while it is set. The listener is called inside setCurrentItem, so the flag is still true when they run and false again right after.

I considered setting the underline's position through its layout for this case, but the existing movement is a TranslateAnimation with setFillAfter(true), and the way back starts from the same offset. Mixing a layout change with that would put the underline in the wrong place on the next slide. A zero-length animation ends at the same offset and leaves crtAskIndex or crtZzIndex at 1, so the return to the first page starts from a consistent state. The comment on selectAskTab2 says that the underline slides, so it gets a sentence about the jump.

Recreation is an edge case worth handling. When the activity is rebuilt, for instance after a rotation, the intent is still the original one. If the extra were honoured again, a doctor who had gone back to the first page would be thrown to the second. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the pager alone otherwise. The tab choice in initData keeps its present behaviour on recreation; I am not changing that here.

Take an intent with inPage 2 and inSubPage 1. Under the present lines inSubPage is never read: the right tab comes up with its first page, and crtZzIndex stays 0. With the new lines initData switches to the right tab and crtMainTab becomes 1, so the runnable moves zzPager to item 1 without scrolling; selectZzTab2 then sets crtZzIndex to 1 and puts the underline at pos_one_zz with a duration of 0.

Now take an intent with neither extra. The value falls back to SUB_PAGE_FIRST, openStartSubPage returns before anything is posted, and the left tab opens on its first page exactly as it does now. An unexpected value such as 5 takes the same early return, which matches how an unknown inPage is treated. The read sits in a try with an empty catch, as this class does elsewhere, so an intent whose extras cannot be unpacked still opens the screen in its default state.

Nothing changes for code that already talks to this activity. OrderExamineNoPassFragment and OrderWaitExamineFragment call reloadExamineOverData, whose name and behaviour I leave alone, and existing starters don't pass the new extra. Later taps and swipes keep their 300 millisecond slide, because the flag is back to false by then.

A test should pin down the four combinations of tab and page, checking the current item and the label colours in each. It should also check that the second fragment is told of its selection after its view exists, that a value of 5 stays on the first page, and that recreating the activity after moving back to the first page does not jump forward again. One further check is a slide back to the first page after such a start, to see the underline leave from the right half.

@@ -5,7 +5,8 @@
  * first time onTabChanged reports the right tab. Both pagers share one page listener, so
  * onPageSelected reads crtMainTab, set by onTabChanged, to decide which labels and underline to
  * update. Choosing the second page of either pager notifies that fragment through
- * FragmentSelectedListener.
+ * FragmentSelectedListener. The starting intent can also ask for the second page of the starting
+ * tab through EXTRA_SUB_PAGE; openStartSubPage opens it after the first layout pass.
  */
 package telnonia.com.cn.newversion;
 
@@ -45,6 +46,26 @@
 		View.OnClickListener, TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra, used beside "inPage": the page to open inside the starting tab. It takes
+	 * SUB_PAGE_FIRST or SUB_PAGE_SECOND; a missing or unknown value means SUB_PAGE_FIRST.
+	 */
+	public static final String EXTRA_SUB_PAGE = "inSubPage";
+	/**
+	 * The left page of a tab, which is also the default.
+	 */
+	public static final int SUB_PAGE_FIRST = 0;
+	/**
+	 * The right page of a tab.
+	 */
+	public static final int SUB_PAGE_SECOND = 1;
+
+	/**
+	 * True only while openStartSubPage moves a pager, so that the underline jumps to its place
+	 * instead of sliding there.
+	 */
+	private boolean openingSubPage = false;
+
 	private Button backBtn;
 	private TextView titleTv;
 	private TabHost tabHost;
@@ -99,6 +120,11 @@
 		// initView must run first, because initData uses the views and pagers it finds.
 		initView();
 		initData();
+		// A recreated activity still has its old intent, but its pagers restore their own page, so
+		// the extra counts only on the first start.
+		if (savedInstanceState == null) {
+			openStartSubPage();
+		}
 	}
 
 	private void initView() {
@@ -216,6 +242,38 @@
 			// pager's content.
 			tabHost.setCurrentTab(1);
 		}
+	}
+
+	/**
+	 * Opens the page that EXTRA_SUB_PAGE asks for inside the starting tab. Must run after initData,
+	 * which fills the pagers and chooses the tab.
+	 */
+	private void openStartSubPage() {
+		// Only SUB_PAGE_SECOND moves the pager; it already rests on the first page.
+		int subPage = SUB_PAGE_FIRST;
+		try {
+			subPage = this.getIntent().getIntExtra(EXTRA_SUB_PAGE,
+					SUB_PAGE_FIRST);
+		} catch (Exception e) {
+		}
+
+		if (subPage != SUB_PAGE_SECOND) {
+			return;
+		}
+
+		// onTabChanged has set crtMainTab by now, so it tells which pager is in front.
+		final ViewPager pager = crtMainTab == 1 ? zzPager : askPager;
+		// Selecting the second page notifies its fragment, so wait until the first layout pass has
+		// let the pager create its fragments.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// onPageSelected is called inside setCurrentItem, while the flag is still set.
+				openingSubPage = true;
+				pager.setCurrentItem(SUB_PAGE_SECOND, false);
+				openingSubPage = false;
+			}
+		});
 	}
 
 	@Override
@@ -340,7 +398,7 @@
 
 	/**
 	 * Mirror of selectAskTab1: the underline slides from 0 to pos_one_ask when it is leaving index
-	 * 0.
+	 * 0. While openingSubPage is set, it jumps there without a slide.
 	 */
 	private void selectAskTab2() {
 		askTab1.setTextColor(getResources().getColor(R.color.gray));
@@ -353,7 +411,7 @@
 			}
 			crtAskIndex = 1;
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(openingSubPage ? 0 : 300);
 			askLine.startAnimation(animation);
 		}
 
@@ -400,7 +458,7 @@
 			}
 			crtZzIndex = 1;
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(openingSubPage ? 0 : 300);
 			zzLine.startAnimation(animation);
 		}
 
